The octet-string value type can render its bytes three ways through `getStringValue(int)`: MAC address, general display with `<0xNN>` escapes, and raw. Text can only be turned back into bytes through the general display rules, though. A MAC address such as "00-1A", or raw text, cannot be parsed back, so callers have to hand-roll hex parsing. The wanted outcome is a format-aware setter that accepts the same format options as the getter and reverses each one. It should reject malformed MAC text and unknown formats with the existing varbind exceptions, and refuse subclasses with other tags just as the getter does.

Today the class is lopsided. `getStringValue(int nFormat)` knows three options. `MACADDRESS_FORMAT` goes through `macAddressToString`, `GENERAL_DISPLAY_FORMAT` goes through `getStringValue()`, and `RAW_DISPLAY_FORMAT` goes through `getRawStringValue`. Anything else raises `ExceptionVarBindInvalidFormat(nFormat)`, and a non-OCTET-STRING tag raises `ExceptionVarBindIncompatibleSyntax(m_nSyntax)`. Going the other way there is only `setDisplayStringValue`, which understands the escape syntax and nothing else. Feed it "00-1A" and it stores the five ASCII bytes 0x30 0x30 0x2D 0x31 0x41, not the two octets 0x00 0x1A that `macAddressToString` would have printed as "00-1A". The constants even describe themselves as options for the getter alone.

I want one public entry point, `setStringValue(String szValue, int nFormat)`, that mirrors the getter exactly. It checks the same syntax, dispatches on the same three constants, and throws the same two exceptions in the same order. A caller that already holds a format number for display can then use it for input too. The program already builds octet strings from text, for example when a varbind value is created from a string, so a second parsing path with explicit format is a natural fit next to that.

The syntax guard is copied from the getter on purpose. For a subclass that reuses octet-string encoding under another tag, the MAC and escape rules are meaningless. An IP address subclass has its own dotted rendering. Refusing with `ExceptionVarBindIncompatibleSyntax(m_nSyntax)` keeps the setter from writing bytes the subclass would interpret differently. It also keeps getter and setter symmetric.

For `GENERAL_DISPLAY_FORMAT` the new method simply delegates to `setDisplayStringValue`, so both paths share one set of escape rules. That makes the body of `setDisplayStringValue` matter more, and as it stands it is awkward. It wraps a `ByteArrayOutputStream` in a `DataOutputStream` only to get `writeBytes` and `writeByte`, and it surrounds every write with an empty `catch (IOException e)`. It repeatedly takes `substring` of the remainder and uses `Integer.decode` on a four-char "0xNN" slice, catching `NumberFormatException` to fall back to literal copying. I rewrite it as a single index walk over the string that writes straight into the `ByteArrayOutputStream`. `ByteArrayOutputStream.write(int)` cannot throw, so the empty catches disappear. The same two-hex-digit check the MAC parser needs is then expressed with `Character.digit(c, 16)` in both places.

The rewrite must produce byte-for-byte what the old loop produced, because stored community strings and varbind values go through it. I check the cases one at a time. Plain text: the old code used `writeBytes`, which keeps the low byte of each char. The new code writes `charAt(i) & 0xFF`, the same byte. A well-formed escape: the old code decoded "0x41" and wrote `byteValue()`. `Integer.decode` on "0x" plus two chars accepts exactly the inputs where both chars are hex digits by `Character.digit`. It rejects a sign after the prefix, and both chars are needed to reach index 5. So `(nHigh << 4) | nLow` gives the same value.

A "<0x" that has six chars available but either lacks the closing '>' or has bad digits was copied as six literal chars, and scanning resumed after them. The new loop copies the six chars and advances `i` by six, so an input like "<0x<0x41>" still comes out as the literal bytes of "<0x<0x41>". It does not pick up the inner escape, which is what the old `substring(nIndex + 6)` did too. A "<0x" with fewer than six chars remaining was copied literally to the end. In the new loop the `(i + 6) <= nLength` test fails, and the chars are copied one at a time, which gives the same result. The null and empty checks above the body stay untouched, so "" still stores null.

Two worked examples. "AB<0x0A>" gives 0x41 0x42 0x0A under both old and new lines. "x<0x4" gives 0x78 0x3C 0x30 0x78 0x34 under both.

For `MACADDRESS_FORMAT` I add a private `macAddressFromString`. It accepts exactly the shape `macAddressToString` emits: n groups of two hex digits joined by single hyphens, so the text is 3n−1 chars long. The length test `(szValue.length() + 1) % 3 != 0` rejects trailing or missing hyphens early. Then each group's two digits and the separator after it, when there is one, are checked. Lowercase digits are accepted since `Character.digit` handles them, which costs nothing and helps people typing addresses by hand. Colons are not accepted. The getter never produces them, and quietly widening the grammar would make the pair less predictable.

The helper returns null on malformed input. The setter turns that into `ExceptionVarBindInvalidFormat(nFormat)` before assigning anything, so a bad string leaves the previous value intact. Reusing that exception for malformed content, not just an unknown option, is the closest fit among the exceptions the getter already throws. Its constructor takes the format number, which here says which grammar was violated.

Edge cases for MAC follow the getter's asymmetric null handling. `macAddressToString` returns "" for an empty array and null for a null value, and there is a test pinning "" for `new byte[0]`. So the inverse maps "" to an empty array and null to null. "00-1A" gives {0x00, 0x1A}. "00-1A-" has length 6, and 7 % 3 is 1, so it is rejected. "001A" and "00:1A" are rejected too: the first by length, the second at the separator check.

For `RAW_DISPLAY_FORMAT` the inverse of `new String(m_byOctetStringValue)` is `szValue.getBytes()`, both using the platform default charset. This is knowingly lossy in the same way the getter is. I store null for null or empty text, matching `setDisplayStringValue` and the zero-length encoding.

An unknown format must still throw even when the value is null. So the null handling lives inside the per-format branches, after dispatch, and never short-circuits ahead of the final `else`. The syntax check comes first, exactly as in the getter.

Nothing existing changes for callers. The constructors, `setDisplayStringValue`, every getter and the encoding methods keep their signatures and results. I also correct the comments that would now be incomplete: the class header, the constants' note, the javadoc on `getStringValue()`, the raw-string note and the comments on the format-aware getter and on `macAddressToString`.

Tests should pin the round trips. For each of the three formats, `setStringValue(getStringValue(f), f)` should reproduce the bytes, including {0x00, 0x1A} and the empty array for MAC. The rejections should be covered too: "00-1A-", "0G-00", "00:1A", format 0, and a subclass tag. So should the preserved display quirks "<0x<0x41>" and "x<0x4", and the rule that a rejected MAC string leaves the old value in place.

@@ -7,10 +7,13 @@
 
 /**
  * Raw octets. Display strings show non-printable bytes as "<0xNN>" escapes.
+ * Each string format option is produced by getStringValue(int) and parsed back by
+ * setStringValue(String, int).
  */
 public class AsnOctetString extends AsnObject
 {
-  // These are the possible string format options for the getStringValue() method.
+  // These are the possible string format options for the getStringValue(int) and
+  // setStringValue(String, int) methods.
   public static final int MACADDRESS_FORMAT = 1;      // String is in macaddress format
   public static final int GENERAL_DISPLAY_FORMAT = 2; // String is in general display format; non-displayables shown as <0x##>
   public static final int RAW_DISPLAY_FORMAT = 3;     // String is in raw format (No <0x##> substitutions); Invalid chars shown as ?
@@ -71,92 +74,117 @@
     }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DataOutputStream dOut = new DataOutputStream(out);
-
-    // Text before each "<0x" is copied. A well-formed six-char "<0xNN>" becomes one byte;
-    // otherwise those six chars are copied literally.
-    while (szValue.length() > 0)
-    {
-      int nIndex = szValue.indexOf("<0x");
-
-      if (nIndex != -1)
-      {
-        try          
+    int nLength = szValue.length();
+    int i = 0;
+
+    // Each char keeps only its low byte. A well-formed six-char "<0xNN>" becomes one byte;
+    // any other six chars starting with "<0x" are copied literally and scanning resumes after
+    // them. A "<0x" with fewer than six chars left is copied as plain text.
+    while (i < nLength)
+    {
+      if (szValue.startsWith("<0x", i) && ((i + 6) <= nLength))
+      {
+        int nHigh = Character.digit(szValue.charAt(i + 3), 16);
+        int nLow = Character.digit(szValue.charAt(i + 4), 16);
+
+        if ((szValue.charAt(i + 5) == '>') && (nHigh != -1) && (nLow != -1))
         {
-          // writeBytes keeps only the low byte of each char.
-          dOut.writeBytes(szValue.substring(0, nIndex));
+          // For example, "<0x41>" yields the single byte 0x41.
+          out.write((nHigh << 4) | nLow);
         }
-        catch (IOException e)
+        else
         {
+          // Not a valid escape, so the six chars are kept literally.
+          for (int j = i; j < (i + 6); j++)
+            out.write(szValue.charAt(j) & 0xFF);
         }
 
-        if (szValue.length() >= (nIndex + 6))
-        {
-          String szQuote = szValue.substring(nIndex, nIndex + 6);
-          szValue = szValue.substring(nIndex + 6);
-
-          if (szQuote.charAt(5) == '>')
-          {
-            // For example, "<0x41>" yields "0x41", which Integer.decode reads as hex 0x41.
-            String szHex = szQuote.substring(1, 5);
-
-            try
-            {
-              Integer nHexValue = Integer.decode(szHex);
-
-              try
-              {
-                dOut.writeByte(nHexValue.byteValue());
-              }
-              catch (IOException e)
-              {
-              }
-            }
-            catch (NumberFormatException e)
-            {
-              // Not valid hex, so the six chars are kept literally.
-              try
-              {
-                dOut.writeBytes(szQuote);
-              }
-              catch (IOException e2)
-              {
-              }
-            }
-          }
-          else
-          {
-            try
-            {
-              dOut.writeBytes(szQuote);
-            }
-            catch (IOException e)
-            {
-            }
-          }
-          // Rescans the remainder for further escapes.
-          continue;
-        }
-        szValue = szValue.substring(nIndex);
-      }
-
-      try
-      {
-        dOut.writeBytes(szValue);
-      }
-      catch (IOException e)
-      {
-      }
-
-      szValue = "";
+        i += 6;
+      }
+      else
+      {
+        out.write(szValue.charAt(i) & 0xFF);
+        i++;
+      }
     }
 
     m_byOctetStringValue = out.toByteArray();
+  }
+
+  /**
+   * Inverse of getStringValue(int): parses text written in one of the string format options.
+   * A null value stores null under every format. Malformed MAC address text throws and leaves
+   * the current value untouched.
+   */
+  public void setStringValue (String szValue, int nFormat) throws ExceptionVarBindIncompatibleSyntax, ExceptionVarBindInvalidFormat
+  {
+    // Formats apply only under the plain OCTET STRING tag; subclasses with other tags are refused.
+    if (getSyntax() != ASN_OCTETSTRING)
+      throw new ExceptionVarBindIncompatibleSyntax(m_nSyntax);
+
+    if (nFormat == MACADDRESS_FORMAT)
+    {
+      if (szValue == null)
+        m_byOctetStringValue = null;
+      else
+      {
+        byte[] byValue = macAddressFromString(szValue);
+
+        if (byValue == null)
+          throw new ExceptionVarBindInvalidFormat(nFormat);
+
+        m_byOctetStringValue = byValue;
+      }
+    }
+    else if (nFormat == GENERAL_DISPLAY_FORMAT)
+      setDisplayStringValue(szValue);
+    else if (nFormat == RAW_DISPLAY_FORMAT)
+    {
+      // Uses the platform default charset, as getRawStringValue does; an empty string stores null.
+      if ((szValue == null) || (szValue.length() == 0))
+        m_byOctetStringValue = null;
+      else
+        m_byOctetStringValue = szValue.getBytes();
+    }
+    else
+      throw new ExceptionVarBindInvalidFormat(nFormat);
+  }
+
+  // Inverse of macAddressToString: "00-1A" gives {0x00,0x1A} and "" gives an empty array.
+  // Hex digits may be either case. Returns null if the text is not in that shape.
+  private static byte[] macAddressFromString (String szValue)
+  {
+    if (szValue.length() == 0)
+      return new byte[0];
+
+    // Two hex digits per octet joined by single hyphens, so n octets take 3n-1 chars.
+    if (((szValue.length() + 1) % 3) != 0)
+      return null;
+
+    byte[] byValue = new byte[(szValue.length() + 1) / 3];
+
+    for (int i = 0; i < byValue.length; i++)
+    {
+      int nPos = i * 3;
+      int nHigh = Character.digit(szValue.charAt(nPos), 16);
+      int nLow = Character.digit(szValue.charAt(nPos + 1), 16);
+
+      if ((nHigh == -1) || (nLow == -1))
+        return null;
+
+      if (((nPos + 2) < szValue.length()) && (szValue.charAt(nPos + 2) != '-'))
+        return null;
+
+      byValue[i] = (byte)((nHigh << 4) | nLow);
+    }
+
+    return byValue;
   }
 
   /**
    * All-or-nothing: if any byte lies outside 32..126, every byte is escaped. {0x41,0x0A} gives
-   * "<0x41><0x0A>", which setDisplayStringValue turns back into the same bytes.
+   * "<0x41><0x0A>", which setDisplayStringValue (or setStringValue with GENERAL_DISPLAY_FORMAT)
+   * turns back into the same bytes.
    */
   public String getStringValue ()
   {
@@ -204,7 +232,8 @@
   }
   
   // Returns the string value in its raw form. No <0x##> substitutions; non-displayable chars
-  // will appear as "?"
+  // will appear as "?". setStringValue with RAW_DISPLAY_FORMAT encodes text back with the same
+  // default charset.
   public String getRawStringValue ()
   {
     if (m_byOctetStringValue == null)
@@ -213,6 +242,7 @@
     return new String(m_byOctetStringValue);
   }
 
+  // setStringValue(String, int) parses each of these formats back into octets.
   public String getStringValue (int nFormat) throws ExceptionVarBindIncompatibleSyntax, ExceptionVarBindInvalidFormat
   {
     // Formats apply only under the plain OCTET STRING tag; subclasses with other tags are refused.
@@ -228,6 +258,7 @@
       throw new ExceptionVarBindInvalidFormat(nFormat);
   }
   
+  // Inverse of macAddressFromString.
   private String macAddressToString()
   {
     if (m_byOctetStringValue != null)
